Price text is shown with the whole part large and the decimals small, which works for a single amount but not for a price range. With something like "19.90-35.50", everything after the first dot is drawn small, so the upper price loses its emphasis and looks like part of the decimals of the lower one. Each amount in a range should be styled the way a single price is, whether the amounts are joined by a hyphen, en dash or tilde, with or without spaces or a repeated yuan sign. Single prices must look exactly as they do now.

formatPrice fills cny_price_format with the given string, looks for the first dot in the result and splits the text there. Everything before the dot gets firstSize, and the dot and everything after it get secondSize. If there is no dot, the whole string gets firstSize. That rule quietly assumes the string holds exactly one amount, because "everything after the first dot" is only the decimals when nothing but decimals follows.

A range breaks that assumption. Suppose the format simply puts the yuan sign in front, so "19.90-35.50" becomes "￥19.90-35.50", twelve characters long. The first dot is at index 3. The present code puts the large size on 0 to 3 and the small size on 3 to 12. The reader sees a large "￥19" and then ".90-35.50" in small type, although "35" is as much a whole part as "19" is. Nothing fails and nothing is thrown, so the result is only visibly wrong on screen.

Whether a range reaches this method today depends on the data behind the callers, and I still have to check that. The product detail, catalog, cart and browsing history models pass their price strings straight in, with size pairs such as 23 and 14 or 18 and 11. The analytics helper tests a price with isNumeric before converting it, which suggests that price strings are not always assumed to be plain numbers. Since the parameter is a free-form string, the method is the right place to cope with this shape.

One option is a separate method taking a low and a high price. It would leave the existing callers showing ranges badly until each of them learned to tell a range from a single price, and the splitting logic would then be repeated in several models. Keeping the signature and teaching formatPrice to recognise a range means every caller benefits at once and still receives a CharSequence.

Another option is to walk over every dot and shrink only the digits that directly follow it. That is simple, but it changes single prices that carry a suffix. Today a trailing word after the decimals is small, because the small size runs to the end of the string, and with a digits-only rule it would become large. So I keep the existing rule as it is, first dot to the end, and apply it per amount instead of per string. A single price is then just the case where one amount spans the whole text.

What remains is deciding where one amount ends and the next begins. PRICE_RANGE_GAP does that with a digit on the left, a hyphen, tilde, en dash or full-width tilde, optional spaces on either side, an optional yuan sign in its full-width or half-width form, and a digit on the right. The digits sit in a lookbehind and a lookahead, so the match covers only the gap. Building the pattern on CNY_SYMBOL keeps the full-width sign defined once, and a static Pattern avoids compiling it for every price in a scrolling list.

Requiring a digit on the left matters for a minus sign. In "￥-3.00" the hyphen follows the yuan sign, so nothing matches and the text is handled as one amount, as it is now. A suffix without a separator between digits also produces no match. The one single-price shape that would be read differently is a decimal price followed by a hyphen between digits that is not a range. I consider that unlikely in a price field, and I accept it.

With the gap found, the loop styles from the current start to gap.start() and then begins the next amount at gap.start(). The separator therefore belongs to the amount after it and takes the large size, along with any repeated yuan sign. That matches the leading sign of the first amount, which is already large. For "￥19.90-35.50" the gap starts at index 6, so the large size covers 0 to 3 and 6 to 9, and the small size covers 3 to 6 and 9 to 12. Both ".90" and ".50" are small, and "-35" is large.

A range whose upper bound has no decimals should work too. "￥19.90-35" currently gets the small size from index 3 to 9, so the "35" is small. Under the new rule the second amount runs from 6 to 9, has no dot, and is large throughout. The opposite case, "￥19-35.50", already looks right, because the first dot belongs to the second amount. It comes out the same on screen, although the large text is now covered by two spans instead of one. More than two amounts need nothing special, since the loop carries on until no gap is left.

For a single amount the loop body never runs, and the final sizeAmount call covers 0 to the full length. "￥12.50" gets the large size on 0 to 3 and the small size on 3 to 6, exactly the same spans as before. Both sizes are now converted to pixels up front, so a price without a dot does one conversion it did not need before. That is cheap, and it spares repeating the conversion for every amount. All of this stays inside the existing try block, so an exception still yields the formatted string without styling.

The comment on formatPrice has to change, because its statement about everything after the first dot is no longer true for ranges. It should also say which size the separator takes, since that is a choice rather than something obvious. A sentence in the opening comment about ranges helps anyone looking for the price helper.

A test should read the AbsoluteSizeSpan ranges back from the result, which probably needs an Android runtime or a simulated one. I would pin down a single price with and without decimals, a range with decimals on both sides, a range with a whole upper bound, each of the four separators, and a spaced form with a repeated yuan sign. A negative single amount and a price with a trailing word belong there as well, since they guard the promise that single prices do not change.

@@ -2,7 +2,8 @@
  * Static helpers for validating strings and for building spans over whole strings or parts of
  * them. The spans handled are strikethrough, foreground color and absolute text size. The price
  * and video-time helpers read colors and format strings from the application's resources through
- * BolomeApp.get().
+ * BolomeApp.get(). The price helper accepts a single amount as well as a price range, and sizes
+ * every amount of a range in the same way.
  */
 package me.bolo.android.client.text;
 
@@ -19,8 +20,20 @@
 import me.bolo.android.utils.PlayUtils;
 import me.bolo.android.utils.TimeConversionUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtils {
     private static final String CNY_SYMBOL = "￥";
+    /**
+     * Matches the gap between two amounts of a price range: a hyphen, tilde, en dash or full-width
+     * tilde between two digits, with optional spaces around it and an optional full-width or
+     * half-width yuan sign before the second digit. The digits themselves are not part of the
+     * match. The minus sign of a lone negative amount does not match, because no digit precedes it.
+     */
+    private static final Pattern PRICE_RANGE_GAP = Pattern.compile(
+            "(?<=[0-9])\\s*[-~\u2013\uff5e]\\s*[" + CNY_SYMBOL + "\u00a5]?\\s*(?=[0-9])");
+
     /**
      * Accepts an optional sign, one or more digits, and an optional fraction that has at least one
      * digit. "-3.0" passes, while "12." and ".5" fail.
@@ -101,25 +114,52 @@
     }
 
     /**
-     * Fills cny_price_format with strPrice, then sizes the text around the first dot. Characters
-     * before it use firstSize sp, and the dot and everything after use secondSize sp. Without a
-     * dot, the whole string uses firstSize. Any exception returns the formatted string unstyled.
+     * Fills cny_price_format with strPrice, then sizes each amount in the text around its first
+     * dot. Characters before the dot use firstSize sp, and the dot and the rest of that amount use
+     * secondSize sp. An amount without a dot uses firstSize throughout.
+     *
+     * A single price is one amount that covers the whole string. In a price range each bound is an
+     * amount of its own, and the separator is sized together with the bound that follows it. For
+     * example, "19.90-35.50" shows "19" and "-35" in firstSize, ".90" and ".50" in secondSize.
+     *
+     * Any exception returns the formatted string unstyled.
      */
     public static CharSequence formatPrice(String strPrice, int firstSize, int secondSize) {
         String formattedPrice = BolomeApp.get().getString(R.string.cny_price_format, strPrice);
         try {
-            int i = formattedPrice.indexOf(".");
+            int firstPixels = PlayUtils.spToPixel(BolomeApp.get(), firstSize);
+            int secondPixels = PlayUtils.spToPixel(BolomeApp.get(), secondSize);
             SpannableString ss = new SpannableString(formattedPrice);
-            if (i != -1) {
-                ss.setSpan(new AbsoluteSizeSpan(PlayUtils.spToPixel(BolomeApp.get(), firstSize)), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(PlayUtils.spToPixel(BolomeApp.get(), secondSize)), i, formattedPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ss.setSpan(new AbsoluteSizeSpan(PlayUtils.spToPixel(BolomeApp.get(), firstSize)), 0, formattedPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int amountStart = 0;
+            Matcher gap = PRICE_RANGE_GAP.matcher(formattedPrice);
+            while (gap.find()) {
+                sizeAmount(ss, amountStart, gap.start(), firstPixels, secondPixels);
+                amountStart = gap.start();
             }
+            sizeAmount(ss, amountStart, formattedPrice.length(), firstPixels, secondPixels);
             return ss;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return formattedPrice;
     }
+
+    /**
+     * Sizes the single amount between start (inclusive) and end (exclusive). The part before its
+     * first dot gets firstPixels, and the dot and everything up to end get secondPixels. Without a
+     * dot between start and end, the whole amount gets firstPixels.
+     */
+    private static void sizeAmount(SpannableString ss, int start, int end, int firstPixels, int secondPixels) {
+        int dot = TextUtils.indexOf(ss, '.', start, end);
+        if (dot != -1) {
+            setTextSize(ss, start, dot, firstPixels);
+            setTextSize(ss, dot, end, secondPixels);
+        } else {
+            setTextSize(ss, start, end, firstPixels);
+        }
+    }
+
+    private static void setTextSize(SpannableString ss, int start, int end, int pixels) {
+        ss.setSpan(new AbsoluteSizeSpan(pixels), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
